On the confirm step, once someone taps cancel or confirm, both buttons ignore taps until the session answer arrives, but they look exactly as they did before. A second tap is dropped silently, so on a slow answer the screen seems broken, and a screen reader still announces two usable buttons.

While the step waits for that answer, both buttons should be disabled and visibly dimmed. They should return to normal whenever tapping is allowed again: when the answer is false, or when the step is resumed. Which taps are accepted should not change.

The step already has the right notion of "waiting". Either button flips canClick from true to false with compareAndSet, and only onResume or a false value from completeEvent sets it back. What is missing is any sign of this on screen. The gate lives purely in an AtomicBoolean, and nothing in the places that change it touches the buttons, so the user gets no hint that the step is refusing input.

Take a tap on cancel followed a few seconds later by a tap on confirm, with no answer yet. Today the first tap moves canClick from true to false, and the second finds it false, so compareAndSet returns false and the handler returns. Both buttons still have isEnabled true and their usual opacity throughout. With the change the first tap also leaves both buttons with isEnabled false and alpha 0.5f, so the second tap lands on something that plainly is not available. If completeEvent then delivers false, canClick goes back to true, isEnabled to true and alpha to 1f.

The gate and the look must never drift apart, so I want them to change together. I could drop an extra call beside each canClick line, but that leaves four places where somebody can later update one half and forget the other. Instead I give the fragment a closeButtons and an openButtons, and all four places go through them. closeButtons keeps the compareAndSet and returns its result, so the handlers keep their early return and still accept exactly one tap per wait.

It is tempting to let isEnabled replace the AtomicBoolean altogether. I don't do that, because isEnabled only holds back touch input, and a click made in code through performClick still runs the listener of a disabled button. The atomic gate covers that narrow case. The disabled state is there for the user and for accessibility services; the gate remains what decides.

I set both isEnabled and alpha because disabling alone may show nothing: whether a disabled button looks different depends on the colours and background the layout gives it, and I don't want the feature to hinge on that. The alpha approach does assume the layout gives these buttons full opacity, since opening them sets 1f. That is probably so, but it is worth checking in the layout before this goes in. Both buttons get the same treatment, because either one closes the gate for both.

Order matters in the handlers. The buttons close before the session is requested, so even if a false answer came back synchronously, the observer would reopen them afterwards and they would not get stuck dimmed. On a true value I leave them closed: the step is moving on, and lighting them up again would invite a tap that the gate refuses. Coming back to the step runs onResume, which opens them. A pause and resume in the middle of a wait also reopens the gate, as it does today, and now the look follows it. One small mismatch can remain: if false arrives very quickly, throttleClick probably still swallows a tap inside minStepInterval although the button looks ready. That window already exists and is not worth extra state here.

Two comments need to move with the behaviour. The one above the observer says a false value only reopens canClick, which stops being the whole truth, and the header should mention that the buttons are disabled and dimmed during the wait. The activity adds this step through ConfirmFragment.factory(), and that call is untouched.

A test should tap cancel and check that both buttons are disabled at the reduced alpha, then deliver false and check that both are enabled at full alpha and that a new tap is accepted. The same should hold starting from confirm. A third case should deliver true, check that the buttons stay disabled, then resume the fragment and check that they are open again.

@@ -2,8 +2,8 @@
  * Shows a women or man illustration, chosen by the profile's isSecondGender flag, above a cancel
  * and a confirm button. Both buttons call createObSession, and the answer arrives through
  * completeEvent: true moves to the next step, false reopens the buttons. canClick blocks further
- * taps between a tap and that answer. onPause clears the illustration, and onResume draws it again
- * and resets the gate.
+ * taps between a tap and that answer, and both buttons are disabled and dimmed for that time.
+ * onPause clears the illustration, and onResume draws it again and reopens the buttons.
  */
 package com.selvobex.cn.ui.onboarding.step
 
@@ -38,8 +38,32 @@
 
     override fun onResume() {
         super.onResume()
+        openButtons()
+        renderIllustration()
+    }
+
+    /**
+     * Closes the gate and shows both buttons as waiting. Returns false, and changes nothing, when
+     * an earlier tap has closed it already.
+     */
+    private fun closeButtons(): Boolean {
+        if (!canClick.compareAndSet(true, false)) {
+            return false
+        }
+        renderButtons(enabled = false)
+        return true
+    }
+
+    private fun openButtons() {
         canClick.set(true)
-        renderIllustration()
+        renderButtons(enabled = true)
+    }
+
+    private fun renderButtons(enabled: Boolean) {
+        listOf<View>(binding.cancel, binding.confirm).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
     }
 
     private fun renderIllustration() {
@@ -60,17 +84,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A true value advances the onboarding. A false value only reopens canClick, so either
-        // button can be tapped again.
+        // A true value advances the onboarding and leaves the buttons closed. A false value only
+        // reopens them, so either button can be tapped again.
         viewModel.completeEvent.observe(this) {
             if (it) {
                 viewModel.moveToStep(next = true)
             } else {
-                canClick.set(true)
+                openButtons()
             }
         }
         binding.cancel.throttleClick(minStepInterval) {
-            if (!canClick.compareAndSet(true, false)) {
+            if (!closeButtons()) {
                 return@throttleClick
             }
             // Both handlers differ only in the button label passed to loadImage.
@@ -78,7 +102,7 @@
             viewModel.createObSession()
         }
         binding.confirm.throttleClick(minStepInterval) {
-            if (!canClick.compareAndSet(true, false)) {
+            if (!closeButtons()) {
                 return@throttleClick
             }
             loadImage(sourceUrl = binding.confirm.text.toString())
@@ -88,6 +112,11 @@
 
     companion object {
         /**
+         * Opacity of both buttons while the step waits for the session answer.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
          * An empty bundle, because this step reads no arguments.
          */
         fun factory(): ConfirmFragment = ConfirmFragment().apply {
